When a trip has no value for a field, its row shows that field blank. This happens for the stop time and stop location of a trip that is still running, or for any value that comes back empty. A blank looks like missing data or a layout bug, and it is hard to tell apart from a row that failed to load.

The screen that owns the trip list should be able to choose a short text, such as "--" or "in progress", to show in those fields. Screens that set nothing should look exactly as they do today.

Today getView takes the map at the given position and copies seven values into the row's text views: start time, start location, stop time, stop location, trip number, total distance and duration. Each value is read with song.get using one of the Act_TAVL_Trip KEY_ constants and passed straight to setText. If a key is absent, get returns null and setText(null) leaves the view empty. If the value is an empty string, the view is also empty. In both cases the row has a hole where a value should be.

That hole comes from how the data is built. A trip that has not finished has no stop time or stop location yet. A row built from an incomplete record may hold empty strings for distance or duration. The adapter is the one place where every trip row turns into visible text, so it is the natural place to say what a missing value looks like. Filling the gap in the activity while it builds the maps would mean writing display text into the data maps. Every other consumer of those maps would then get "--" instead of a real absence.

I want this to be an opt-in option and not a new fixed default. The activity builds the adapter with the two-argument constructor, passing itself and songsList, and that call has to keep compiling and behave as it does now. So the adapter keeps a placeholder text that starts as null, and null means "leave the field blank as before". A public setter lets the owning screen choose the text, and a getter returns the current choice. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old setting and would otherwise show mixed results until they scroll out.

I considered a new constructor that takes the placeholder. A setter fits better. The adapter is created once and stored in a public field, and a screen might want to change the text later, for example after a language change. A setter covers both cases, and the constructor stays exactly as it is.

The lookup moves into one private helper that takes the row map and a key. It returns the placeholder when the stored value is null or blank after trimming and a placeholder is set. Otherwise it returns the stored value unchanged. All seven setText calls go through this helper, so every field gets the same treatment. The trip number may never be missing in practice, but treating one field differently would be a surprise for nobody's benefit. Trimming is used only for the test. A real value like " 12:30" is returned as it was stored, leading space and all, so rows with data render exactly as today. A value of only spaces counts as missing, because it looks identical to a blank on screen.

Here are two rows. In the first, the stop-time key is absent and the stop location is "". With the current code, both views are empty. With the new code and no placeholder set, the helper returns null and "" and the views stay empty, exactly as now. After setEmptyValueText("--"), both views show "--". In the second row every key holds a real value, for example start time "08:15" and distance "12.4". Those come back unchanged with or without a placeholder, so a finished trip looks the same under either setting.

Recycled rows need a thought. The convertView branch reuses an old row view, and its text views still hold the previous trip's text. That is fine, because every one of the seven fields is set on every call, whether to a real value, the placeholder, or null. A field that was "--" for one trip and then belongs to a trip with a real value is overwritten. Nothing from the earlier row can leak through.

Some things stay the same. The debug log still prints the whole map. getItem still returns the position. getCount still follows the list, and the list is still held by reference, so changes made by the caller show up on the next draw. I also update the class comment at the top to mention the placeholder, so it describes what getView now does. The new field gets its own comment explaining that null keeps the blank behaviour.

One edge case is setting the placeholder to an empty string. The helper then returns "", which looks blank. That is the caller's explicit choice, and it needs no special handling. Passing null later turns the option off again, and notifyDataSetChanged redraws the rows as blanks. The setter does not copy or check the text beyond that, because any string is a valid display choice.

A test should cover the following. With no placeholder, a row whose stop time is missing gets null passed to setText, and a row with "" gets "". With a placeholder set, missing, empty and whitespace-only values all show the placeholder, while a present value, including one with surrounding spaces, shows as stored. Calling the setter triggers a data-set-changed notification. A recycled view that first shows a placeholder row and then a complete row ends up with only the complete row's values.

@@ -2,7 +2,8 @@
  * Turns the trip row maps into list rows. getCount follows the list size, and getView fills a
  * list_row_trip layout from the map at that position, reading the same KEY_ constants that
  * Act_TAVL_Trip used to build the maps. Recycled row views are reused, but their text views are
- * looked up again on every call.
+ * looked up again on every call. A screen may set a placeholder text that is shown in place of any
+ * value that is missing or blank, such as the stop time of a trip that is still running.
  */
 package com.evleZo;
 
@@ -32,12 +33,30 @@
 	     * getCount or getView.
 	     */
 	    private ArrayList<HashMap<String, String>> data;
+	    /**
+	     * Text shown in place of a trip value that is missing or blank, for example the stop time
+	     * of a trip that has not ended yet. Null keeps the fields blank, as before.
+	     */
+	    private String emptyValueText=null;
 	    
 	 public LazyAdapterTrip(Activity a, ArrayList<HashMap<String, String>> d) {
 	        activity = a;
 	        data=d;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	   	    imageLoader=new ImageLoader(activity.getApplicationContext());
+	    }
+	 
+	    /**
+	     * Sets the text shown for missing or blank trip values and redraws the rows. Pass null to
+	     * leave such fields blank again.
+	     */
+	    public void setEmptyValueText(String text) {
+	        emptyValueText=text;
+	        notifyDataSetChanged();
+	    }
+	 
+	    public String getEmptyValueText() {
+	        return emptyValueText;
 	    }
 	 
 	    public int getCount() {
@@ -54,6 +73,18 @@
 	 
     public long getItemId(int position) {
         return position;
+    }
+       
+    /**
+     * Returns the value stored under key, or the placeholder text when the value is missing or
+     * blank and a placeholder is set. Present values are returned exactly as stored.
+     */
+    private String displayValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if ((value == null || value.trim().length() == 0) && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return value;
     }
        
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,13 +109,13 @@
         // Logs the row's whole map at debug level each time a row is drawn.
         Log.d("listing3", "getlist3 "+ data.get(position).toString());
        
-        TripStartTime.setText(song.get(Act_TAVL_Trip.KEY_TripStartTime));
-        TripStarLocation.setText(song.get(Act_TAVL_Trip.KEY_TripStartLocation));	
-        TripStoptime.setText(song.get(Act_TAVL_Trip.KEY_TripStopTime));
-        TripStopLocation.setText(song.get(Act_TAVL_Trip.KEY_TripStopLocation));
-        tripNumber.setText(song.get(Act_TAVL_Trip.KEY_TripNumber));
-        TripDistance.setText(song.get(Act_TAVL_Trip.KEY_TripTotalDistance));
-        TripTotaltime.setText(song.get(Act_TAVL_Trip.KEY_TripDuration));
+        TripStartTime.setText(displayValue(song, Act_TAVL_Trip.KEY_TripStartTime));
+        TripStarLocation.setText(displayValue(song, Act_TAVL_Trip.KEY_TripStartLocation));	
+        TripStoptime.setText(displayValue(song, Act_TAVL_Trip.KEY_TripStopTime));
+        TripStopLocation.setText(displayValue(song, Act_TAVL_Trip.KEY_TripStopLocation));
+        tripNumber.setText(displayValue(song, Act_TAVL_Trip.KEY_TripNumber));
+        TripDistance.setText(displayValue(song, Act_TAVL_Trip.KEY_TripTotalDistance));
+        TripTotaltime.setText(displayValue(song, Act_TAVL_Trip.KEY_TripDuration));
         return vi;
     }
 }
